Leaving the help menu can pile up duplicate screens. Pressing back from help returns to the login screen that is already underneath, then opens a second login screen on top of it. Pressing back from that login screen then shows the old login screen again. A quick double tap on a help entry, or a tap followed by back before the menu closes, can also open the chosen screen twice. Back from help should land on the single existing login screen, and each help action should open exactly one screen.

Today `onBackPressed` calls `super.onBackPressed()` first. The comment admits this already finishes the activity. The method then starts `LoginActivity` with a plain intent and calls `finish()` a second time. So the framework first pops the help screen and uncovers whatever lies below it. Only after that does a fresh login instance get pushed. Whenever the login screen is already in the task, which is the usual way into help, the task ends up holding two login screens.

Take the common case. The task holds a login screen A with the help screen on top, and the user presses back. With the present lines, the help screen finishes, A resumes, and a new login screen B opens above A. A second press of back closes B and shows A again, so the user sees the same screen twice. The second problem is smaller: for a moment A shows, then B slides over it.

The click listener has a related weakness. Each of the three `position` branches builds an intent from `view.getContext()`, calls `startActivity` and then `finish()`. Nothing stops a second `onItemClick` that arrives before the activity is really gone. A fast double tap on the FAQ entry opens two `Faq` instances, one above the other. Back from the top one then shows the other instead of leaving. A tap followed quickly by back gives the same kind of mix: a FAQ screen plus a login screen launched from an activity that was already closing.

Both problems come from the same place. The help menu launches screens without asking whether it has already started leaving, and without asking whether the target already exists in the task. I want one path out of this activity. That path ignores every request after the first, and the back destination reuses what is already there.

For reuse I choose `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` rather than `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would also destroy any activities between the login screen and the help screen. That goes beyond what the current behaviour does and could throw away screens the user still expects. Reorder-to-front only moves the existing login instance to the top, or starts a new one if none exists. Either way the user ends up on login, which is what the file's header comment promises for back. I also stop calling `super.onBackPressed()`. Its only effect here is to finish the activity early and make the underlying screen flash. Calling `finish()` myself after starting login does the same job in the right order.

For the repeated-tap guard I check `isFinishing()` instead of adding a boolean field. `finish()` sets that state at once, so the first successful launch already marks the activity as leaving. Any later tap or back press in the same activity then returns without doing anything. A field would copy state the platform already tracks, and would need resetting in cases where the activity is reused.

I put the launch-and-close sequence into one private helper, `openScreen`, which takes the destination class and the intent flags. The back handler passes `LoginActivity.class` with the reorder flag. The three list entries pass `Faq.class`, `Cgu.class` and `MentionsLegales.class` with no flags, so their launch behaves exactly as before. The helper builds the intent from the activity itself instead of `view.getContext()`. A list row's context is this activity, so the target stays the same. I join the position checks into an `if`/`else if` chain that keeps the 0, 1 and 2 mapping unchanged. That keeps the array-order comment next to `values` true. I reword the comment above the branches, which still says each branch finishes the help screen and that `Cgu` recreates it on back. Both statements remain true, but the finishing now happens in the helper.

The other screens are not affected. `Cgu` and `MentionsLegales` start `Aide` with plain intents. A new help activity is never finishing when it is created, so its first tap or back press still works. After this change, back from help inside `Cgu`'s flow also reuses the existing login screen instead of stacking one.

There are a few edge cases. If the help menu was opened with no login screen in the task, reorder-to-front simply creates one, so back still lands on login. If the user taps an entry and then presses back before the help menu disappears, the tap wins and the back press does nothing. The user lands on the chosen screen, not on both. A `position` outside 0 to 2 cannot occur with three values, and the chain does nothing for it, just as before.

A test should pin down three things. After back from help over an existing login screen, the task holds that one login instance and no second one. Two quick clicks on the same row start exactly one activity. A click followed by back starts only the clicked screen. A Robolectric-style check of the next started intent, and of the count of started intents, would cover all three.

@@ -20,12 +20,11 @@
     ListView listView;
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed already finishes this activity, so starting LoginActivity here makes
-        // back land on login rather than on whatever was under this screen.
-        Intent i = new Intent(this, LoginActivity.class);
-        startActivity(i);
-        finish();
+        // Back always leads to the login screen. REORDER_TO_FRONT reuses the login instance that is
+        // already in the task instead of stacking a second one on top of it. The framework back
+        // handling is skipped because it would finish this screen first and briefly show whatever
+        // lies underneath before login appears.
+        openScreen(LoginActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     @Override
@@ -64,25 +63,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Each branch finishes the help screen, so it is not left on the back stack; Cgu
-                // recreates it on back.
+                // Every entry goes through openScreen, which finishes the help screen so it is not
+                // left on the back stack; Cgu recreates it on back.
                 if (position==0) {
-                    Intent i = new Intent(view.getContext(), Faq.class);
-                    startActivity(i);
-                    finish();
-
-                }
-
-                if (position==1) {
-                    Intent i = new Intent(view.getContext(), Cgu.class);
-                    startActivity(i);
-                    finish();
-
-                }
-                if (position==2) {
-                    Intent i = new Intent(view.getContext(), MentionsLegales.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(Faq.class, 0);
+                } else if (position==1) {
+                    openScreen(Cgu.class, 0);
+                } else if (position==2) {
+                    openScreen(MentionsLegales.class, 0);
                 }
             }
 
@@ -90,4 +78,19 @@
 
 
     }
+
+    /**
+     * Starts the given screen with the given intent flags and closes the help menu. Once finish()
+     * has been called, further calls are ignored, so a second tap or a back press delivered before
+     * the help menu is gone cannot open another screen.
+     */
+    private void openScreen(Class<?> destination, int flags) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(this, destination);
+        i.addFlags(flags);
+        startActivity(i);
+        finish();
+    }
 }
